After a successful area focus, the view model always goes back to continuous autofocus 6500 ms later. A user who wants to keep the camera focused on a chosen spot for longer has to focus again each time. Screens should be able to ask for a successful area focus to be held until they release it. The default behaviour and the handling of a failed focus must stay as they are.

In handleFocusingCompleted, the pending deactivation is cleared and a new one is scheduled according to event.focused. As the comment there says, a focused result leads to StartContinuousDefaultAutoFocus 6500 ms later unless another Started or Completed event clears it first, and an unfocused one uses 4500 ms. Nothing in that decision lets a screen say that the focus just achieved should stay. The only way to prolong it is another focus event, which merely starts a new wait.

I want a public Boolean property, holdAreaFocusAfterSuccess, which is false by default. When it is true and the event is focused, handleFocusingCompleted returns FocusStatus.AreaFocusingSucceeded before anything is scheduled. The UI therefore still sees the success, but no timer exists to end it. A longer or configurable delay would be the obvious alternative, but it only moves the moment at which the focus is lost, and the user cannot know that moment. An unfocused result does not take the early return, because there is no good focus worth holding.

The setter has to do more than store the value, since it can change while a success is already on screen. If it is turned on during the 6500 ms wait, the pending task must be cleared, otherwise the focus would be dropped despite the request. If it is turned off while a focus is held, no timer is left to restart continuous autofocus, so the setter calls requestAreaFocusDeactivation directly. I release at once rather than after another delay, because switching the hold off is an explicit request. Assigning the value it already has does nothing, so a repeated false does not cut a normal wait short.

I do not need a separate "held" flag. The last value of _focusStatus already tells whether the latest event was a success, so a focus in progress, failed or deactivated is left alone by the setter. That value is written on the main thread, so the property should be set there too, and I state this in its comment. One narrow race remains: if the delayed task is already running when the hold is turned on, its command can still go out. That is probably harmless, because the camera would then report its new state through the usual events. The constructor does not change, so the generated factory that passes cameraModeSwitchOrchestrator and cropCodeChangedStream keeps working.

Take a Completed event with focused = true. Today it gives AreaFocusingSucceeded and a command after 6500 ms; with the hold on it gives the same status and no command until the hold is turned off, which sends one immediately. With focused = false, the result is the 4500 ms wait in both cases. Tests should pin down these two cases, turning the hold on in the middle of the wait, and assigning false when it is already false.

@@ -2,7 +2,8 @@
  * Connects camera focus, high-resolution capture and sensor streams to UI state and services;
  * assigning each stream property subscribes to it. Focus events are mapped on the main thread to
  * FocusStatus LiveData. A completed area focus schedules a StartContinuousDefaultAutoFocus
- * command, which a new focus event cancels. Capture statuses make it take the high-resolution
+ * command, which a new focus event cancels; a successful one schedules nothing while
+ * holdAreaFocusAfterSuccess is set. Capture statuses make it take the high-resolution
  * image and pass it, with the latest sensor sample, to assistanceService. The lateinit fields must
  * be set before these events arrive, and onCleared disposes every subscription through
  * compositeDisposable.
@@ -152,6 +153,25 @@
 
     val focusStatus: LiveData<FocusStatus> = _focusStatus
 
+    /**
+     * While true, a successful area focus is kept instead of giving way to continuous autofocus
+     * after a delay. Turning it on also keeps a success that is still waiting for that delay;
+     * turning it off releases a held focus at once. Set it on the main thread, where focus events
+     * are handled.
+     */
+    var holdAreaFocusAfterSuccess: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (_focusStatus.value == FocusStatus.AreaFocusingSucceeded) {
+                areaFocusDeactivationRequests.clear()
+                if (!value) {
+                    requestAreaFocusDeactivation()
+                }
+            }
+        }
+
     // Subscribes only when there is no live subscription stored in the given property.
     private fun <T> conditionallySubscribeToStream(
         stream: Observable<T>,
@@ -256,9 +276,15 @@
     private fun handleFocusingCompleted(event: AreaFocusingCompleted): FocusStatus {
         areaFocusDeactivationRequests.clear()
 
+        if (event.focused && holdAreaFocusAfterSuccess) {
+            // No timer: the focus stays until the hold is turned off or a new focus event arrives.
+            return FocusStatus.AreaFocusingSucceeded
+        }
+
         return if (event.focused) {
             // Example: a focused result sends StartContinuousDefaultAutoFocus 6500 ms later unless
-            // another Started or Completed event clears it first; an unfocused one uses 4500 ms.
+            // another Started or Completed event, or turning on holdAreaFocusAfterSuccess, clears
+            // it first; an unfocused one uses 4500 ms.
             Schedulers.computation()
                 .scheduleDirect(
                     {
